After an air payment, the done screen can start ticketing for the next leg of the route, but it cannot tell whether that will lead anywhere. A missing leg, a leg type we don't ticket and a failed code list request all look the same: nothing happens. The screen needs to know, at any moment, whether the next leg can be ticketed and by which mode, whether preparation is running, and whether it failed so the user can retry. Asking again while the same leg is still being prepared should not start a second request. Existing ticketing events must stay as they are.

The entry point here is makeDefaultData, which reads nextTrip.value and branches on pathType. "intercityBus" goes to makeInterCityBusDefaultData, "train" goes to makeTrainData, and everything else falls through the when without a trace. The function returns nothing useful, so the caller cannot distinguish a started request from a call that did nothing.

The second silent spot is the request itself. Both mode functions launch a coroutine and ask tripRepository.requestTripCode for their code lists. The comment in makeTrainData says openly that nothing is emitted on failure, and the failure block only writes a line with Logger.e. A user who triggers ticketing while the network is down therefore sees exactly what a user with an unsupported leg sees.

AirPaymentDoneFragment calls makeDefaultData on this view model, so that function has to keep its name, its empty parameter list and its effect for a leg that can be ticketed. I want to add information next to the current behaviour and leave the route to ticketing alone.

The obvious alternative is a failure subtype of AirPaymentDoneEvent. I decide against it for two reasons. The class is sealed, so a new subtype probably breaks any exhaustive when the screen has over it. More importantly, an event describes a moment, while "this leg cannot be ticketed" and "the last attempt failed" are conditions that the screen must be able to read whenever it draws itself, for example after its view is recreated.

So this is a StateFlow called nextTicketing. It has five values: NoNextLeg, Unsupported with the path type, and Available, Preparing and Failed, each carrying the mode. The mode matters because a button label or a message about a train differs from one about a bus, and the screen should not have to repeat the string comparison on pathType to find out which one applies.

To keep that comparison in one place, I introduce the enum NextTicketingMode, whose entries hold "intercityBus" and "train". Its lookup returns null for any other value. makeDefaultData and the state calculation both use that lookup, so the state cannot promise a mode that the function then ignores. The when over the enum is also exhaustive, which means a third mode cannot be added to the enum without deciding what makeDefaultData does with it.

The state depends on two things: the leg, which nextTrip already exposes as a StateFlow, and the progress of the request. I combine them instead of assigning the result by hand, because nextTrip follows later writes to the SavedStateHandle and a hand-assigned state would go stale on such a write. The flow starts eagerly, and its initial value comes from the same function, so the first read is already correct.

The progress needs more than a flag. If it were only "running" or "failed", a failure for one leg would still be displayed after nextTrip had moved on to another. I therefore store a Preparation, which pairs the leg with failed. When the stored leg differs from the current one, the state is Available, because a request for an earlier leg says nothing about this one.

The same pairing protects the end of a request. Suppose a bus leg is being prepared, nextTrip changes to a train leg and the user starts that one too. When the bus request finishes, finishPreparation sees that the stored leg is no longer the bus leg and leaves the record alone, so the train leg stays in Preparing until its own request ends. The bus result itself is treated as it is today.

A repeated call needs a decision as well. At present, two quick calls for a train leg run makeTrainData twice, so two requests go out, and each success produces its own event. With a state that says Preparing, that would be confusing, since the first request to finish would end the state while the second was still running. I make makeDefaultData return early when the stored record is this same leg with failed set to false. A failed record does not match that check, so calling again after a failure is the retry, and no separate function is needed.

Success puts the record back to null, which makes the state Available again. I do not add a "done" value, because someone who opens ticketing and then comes back to this screen can start it again today, and that must keep working. The finishing call sits after the failure block in each coroutine and takes its flag from tripCode.isSuccess, so every normal outcome of the request ends Preparing. A leg left in Preparing would be worse than the present silence, because the early return would then block every later attempt.

Take a leg whose pathType is "ferry". Under the present lines, makeDefaultData matches no branch and returns, and the screen learns nothing. Under the new lines it still starts no request, but nextTicketing already holds Unsupported("ferry") before anyone taps, so the screen can hide or disable the action. Now take a "train" leg whose request fails. Today the only result is the log line. Afterwards the state goes from Available(TRAIN) to Preparing(TRAIN) and then to Failed(TRAIN), the log line is still written, and the next call moves it back to Preparing(TRAIN).

Tests should pin down the value of nextTicketing for a null leg, for an unknown path type and for both known ones. With a repository fake that can be held open, they should check that a second call for the same leg causes no second request, that a failure ends in Failed, and that a retry which succeeds ends in Available. One more case should change nextTrip during a pending request and confirm that the late result does not touch the state of the new leg. The two existing events should be checked for unchanged content.

The progress record lives only in memory, so after process death a leg that was being prepared comes back as Available, which is right because the request is gone too. The screen still has to observe nextTicketing before a user notices the new states, and that is a separate step in the fragment. Until then, the only difference for it is that an overlapping call for the same leg no longer starts another request. The comments on makeDefaultData and on the failure path also need rewording, since both would otherwise describe the old silence.

@@ -3,7 +3,8 @@
  * request for the next leg of the route. The constructor reads the bundle keys once. Only nextTrip
  * and nextReserve stay tied to the SavedStateHandle. makeDefaultData must be called by the screen.
  * It picks the bus or train path from the next leg's pathType, asks TripRepository for that mode's
- * code lists, and emits one AirPaymentDoneEvent on event for the screen to act on.
+ * code lists, and emits one AirPaymentDoneEvent on event for the screen to act on. nextTicketing
+ * tells the screen at any time whether that is possible, under way or has failed.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.ThirdPartBenefitResponse
 import kr.co.elvitec.domain.model.map.route.RouteResultResponse
@@ -53,6 +56,16 @@
     val nextTrip: StateFlow<RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo?> =
         savedStateHandle.getStateFlow<RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo?>("ROUTE_NEXT_DATA", null)
 
+    private val _preparation = MutableStateFlow<Preparation?>(null)
+    /**
+     * What the screen can offer for nextTrip right now. It is recomputed whenever nextTrip or the
+     * progress of its code list request changes.
+     */
+    val nextTicketing: StateFlow<NextTicketingState> =
+        combine(nextTrip, _preparation) { trip, preparation ->
+            ticketingStateOf(trip, preparation)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ticketingStateOf(nextTrip.value, _preparation.value))
+
     val nextReserve: StateFlow<TripReservationResponse?> =
         savedStateHandle.getStateFlow<TripReservationResponse?>("AIR_RESERVATION_ITEM", null)
 
@@ -69,22 +82,21 @@
     val event: SharedFlow<AirPaymentDoneEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
-     * Only the pathType values "intercityBus" and "train" produce an event. A null nextTrip or any
-     * other type does nothing.
+     * Only the path types in NextTicketingMode produce an event. A null nextTrip or any other type
+     * does nothing, and neither does a call for a leg that is still being prepared. Calling again
+     * after a failure retries.
      */
     fun makeDefaultData() {
         nextTrip.value?.let{ trip ->
-            when(trip.pathType){
-                "intercityBus"->{
-
-                    makeInterCityBusDefaultData(trip)
-
-                }
-                "train"->{
-
-                    makeTrainData(trip)
-
-                }
+
+            val mode = NextTicketingMode.of(trip.pathType) ?: return
+            val preparation = Preparation(trip, failed = false)
+            if (_preparation.value == preparation) return
+
+            _preparation.value = preparation
+            when(mode){
+                NextTicketingMode.INTERCITY_BUS -> makeInterCityBusDefaultData(trip)
+                NextTicketingMode.TRAIN -> makeTrainData(trip)
             }
         }
     }
@@ -94,7 +106,8 @@
         viewModelScope.launch {
 
             val tripCode = tripRepository.requestTripCode("train")
-            // Nothing is emitted on failure, so the screen gets no train event in that case.
+            // Nothing is emitted on failure. The screen learns about it from nextTicketing, which
+            // turns to Failed.
             if (tripCode.isSuccess){
 
                 val response = tripCode.getOrNull()
@@ -121,6 +134,36 @@
                 Logger.e("makeTrainData Fail : " + it)
             }
 
+            finishPreparation(result, failed = !tripCode.isSuccess)
+
+        }
+
+    }
+
+    /**
+     * Leaves the record alone when another leg has been started in the meantime.
+     */
+    private fun finishPreparation(leg:RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo, failed:Boolean){
+
+        if (_preparation.value?.leg == leg){
+            _preparation.value = if (failed) Preparation(leg, failed = true) else null
+        }
+
+    }
+
+    private fun ticketingStateOf(
+        trip:RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo?,
+        preparation:Preparation?
+    ): NextTicketingState {
+
+        if (trip == null) return NextTicketingState.NoNextLeg
+        val mode = NextTicketingMode.of(trip.pathType) ?: return NextTicketingState.Unsupported(trip.pathType)
+
+        return when {
+            // A request for an earlier leg says nothing about the current one.
+            preparation == null || preparation.leg != trip -> NextTicketingState.Available(mode)
+            preparation.failed -> NextTicketingState.Failed(mode)
+            else -> NextTicketingState.Preparing(mode)
         }
 
     }
@@ -130,7 +173,7 @@
         viewModelScope.launch {
 
             // Mirrors makeTrainData but asks for the "bus" code set. Its event also carries the
-            // raw leg, unlike the train event.
+            // raw leg, unlike the train event. A failure shows up in nextTicketing here too.
             val tripCode = tripRepository.requestTripCode("bus")
             if (tripCode.isSuccess){
 
@@ -149,6 +192,8 @@
                 Logger.e("makeInterCityBusDefaultData Fail : " + it)
             }
 
+            finishPreparation(result, failed = !tripCode.isSuccess)
+
         }
 
     }
@@ -163,4 +208,36 @@
 
     }
 
+    /**
+     * The modes a next leg can be ticketed with, each with the pathType that selects it.
+     */
+    enum class NextTicketingMode(val pathType:String) {
+
+        INTERCITY_BUS("intercityBus"),
+        TRAIN("train");
+
+        companion object {
+            fun of(pathType:String?): NextTicketingMode? = values().firstOrNull { it.pathType == pathType }
+        }
+
+    }
+
+    /**
+     * Available is also the state after a successful preparation, so ticketing can be started again.
+     */
+    sealed class NextTicketingState {
+
+        object NoNextLeg: NextTicketingState()
+        data class Unsupported(val pathType:String?): NextTicketingState()
+        data class Available(val mode:NextTicketingMode): NextTicketingState()
+        data class Preparing(val mode:NextTicketingMode): NextTicketingState()
+        data class Failed(val mode:NextTicketingMode): NextTicketingState()
+
+    }
+
+    private data class Preparation(
+        val leg:RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo,
+        val failed:Boolean
+    )
+
 }
